An industry card session can only be inspected by calling init or exchange and watching what happens. A caller cannot ask whether a session is open, or which slot it was opened on. This matters most after a failed init retry on another slot: the earlier session quietly stays open, and nothing reports that. Callers should be able to ask whether a session is open and which slot it was opened on. Asking must not throw or depend on the main action or the reader, and existing calls should behave exactly as they do now.

The manager tracks its session in one private field, `state`. It starts as QUITED in the constructor. An `init` whose action returns true moves it to INITED, and a `quit` whose action completes moves it back to QUITED. `exchange` checks the field and throws SdkException unless it is INITED. `getCardType` ignores it. None of this is readable from outside. A caller that wants to know whether it may exchange, or whether it still owes a quit, has to keep its own copy of the init result. Judging by the plugin classes, that is what happens today: they hold the boolean returned by `init`.

Keeping that copy goes wrong in one specific case, and the comment inside `init` names it. On a false result the state is left untouched, "so an earlier successful session is not closed by a failed retry." Suppose a caller opens a session on one slot, then tries `init` on a second slot and gets false. The caller's own flag now says "not inited", but the manager still holds INITED from the first call, and `exchange` will be accepted. The manager also does not remember which slot that first init used. So even the manager cannot say which slot the surviving session belongs to. The information is lost the moment `init` returns.

I want two read-only queries on the manager. One says whether a session is open. The other returns the slot that session was opened on, or null when none is open. Recording the slot needs a second private field beside `state`. It is set in the same `if (ret)` block that sets INITED and cleared in `quit` right after `state = CardState.QUITED`. That way both fields change together in exactly the places where the session opens and closes, and nowhere else.

I considered exposing `state` itself through a getter returning CardState. That would publish an enum whose only job so far is internal bookkeeping, and it still would not give the slot. A plain boolean plus a slot getter says what callers actually need. It leaves CardState free to gain values later without breaking anyone.

Another option was to have a failed `init` close the earlier session, or to make `init` refuse a second slot while one is open. Both would make a caller's local flag correct again. Both also change what existing calls do, and the code comments show that keeping the earlier session on a failed retry is deliberate. The queries leave every existing path alone and simply let the caller see the truth.

The new methods do not go through the MainAction and card reader guard that opens every other public method. That guard exists because those methods drive the reader through an action. The queries only read two fields of this object. A caller may well want to ask "is a session still open?" after logging out, for example to decide whether it has a quit to worry about. Throwing SdkException there would make the query useless exactly when it is most interesting. So the queries never throw and declare no exceptions.

On locking: `init`, `getCardType` and `quit` are synchronized on the instance, and `exchange` is not. I make both queries synchronized. Then a reader never sees INITED with the old slot, or QUITED with a slot still set, while `init` or `quit` is halfway through updating the pair. `exchange` stays as it is. It only reads `state` and is outside this task. The slot getter also checks `state` and returns null unless it is INITED. The slot field is cleared on quit anyway, so this is belt and braces. It still keeps the contract "null means no open session" tied to the one field that `exchange` actually consults.

One edge case is an `init` called with a null `cardSlotType` that still returns true. The slot field then holds null while `state` is INITED, and the slot getter returns null even though a session is open. I do not want to invent a rule for that. The boolean query is the authority on whether a session is open, and the slot getter reports what `init` was given. Another edge case is a `quit` whose action throws CallServiceException. Today that leaves `state` unchanged, per the comment before the assignment. My clearing of the slot sits directly after that assignment, so it is skipped in the same way, and the two stay consistent. A second successful `init` while a session is already open replaces the slot with the new one. That matches `state` being set to INITED again.

Here is an example. Call `init(data, first)` and get true, then `init(data, second)` and get false. Today the caller sees true then false. `exchange` is still accepted, and nothing tells the caller so, nor which slot remains open. With the change, the boolean query answers true and the slot getter returns `first`. Now call `quit()` and have it complete. Today `state` becomes QUITED and there is nothing more to observe. Afterwards the boolean query answers false and the slot getter returns null. On a fresh manager, before any `init`, the answers are false and null.

Some comments need mending. The file header says each call first requires a logged-in main action with a reader. That would become false for the two queries, so I reword it to cover the four session calls and add a sentence about the queries. The `init` javadoc lists what it is synchronized with and what success does, so it should mention the new synchronized methods and the remembered slot. The comment about a failed retry should add that the earlier slot is still the one reported. The `quit` javadoc gains a sentence saying a completed quit forgets the slot.

Callers see two new public methods and nothing else. The plugin classes call `init`, `exchange`, `getCardType` and `quit` with the same arguments and get the same results and exceptions as before. No signature, log text or return value of the existing methods changes. No protocol or stored data is involved, because the slot lives only in memory on this instance.

A test should check the fresh state: false and null. It should check that a true `init` on one slot reports true and that slot. It should check that a following false `init` on another slot still reports true and the first slot. It should check that a completed `quit` reports false and null. It should check that a `quit` whose action throws leaves both answers unchanged. Finally, the queries should answer without throwing when MainAction has no instance or is not LOGINED, while `init` in that same setup still throws SdkException as it does now.

@@ -1,9 +1,11 @@
 /*
- * Manages an industry card session with init, exchange, getCardType and quit. Each call first
- * requires a logged-in MainAction singleton with a card reader and throws SdkException otherwise.
- * Each call then runs a single-use action with execute(null) and returns that action's getRet
- * value. The state field records a successful init: exchange needs it, quit clears it, and
- * getCardType does not consult it.
+ * Manages an industry card session with init, exchange, getCardType and quit. Each of these calls
+ * first requires a logged-in MainAction singleton with a card reader and throws SdkException
+ * otherwise. Each then runs a single-use action with execute(null) and returns that action's
+ * getRet value. The state field records a successful init: exchange needs it, quit clears it, and
+ * getCardType does not consult it. The slot of that init is kept beside it, and isInited and
+ * getInitedSlotType read both back without touching the main action or the reader, and never
+ * throw.
  */
 package com.dorsaza.upos.sdk.card.industry;
 
@@ -30,13 +32,21 @@
      */
     private CardState state;
 
+    /**
+     * The slot passed to the init that opened the current session. Null at construction and after
+     * a completed quit, and replaced only when a later init on this instance also succeeds.
+     */
+    private CardSlotTypeEnum initedSlotType;
+
     public IndustryCardManager() {
         state = CardState.QUITED;
+        initedSlotType = null;
     }
 
     /**
-     * Synchronized together with getCardType and quit on this instance. It returns true only when
-     * the init action reports success, and only then does it open the session.
+     * Synchronized together with getCardType, quit, isInited and getInitedSlotType on this
+     * instance. It returns true only when the init action reports success, and only then does it
+     * open the session and remember cardSlotType as the slot of that session.
      */
     public synchronized boolean init(byte[] param, CardSlotTypeEnum cardSlotType)
             throws SdkException, CallServiceException {
@@ -68,9 +78,10 @@
         // Unboxing throws NullPointerException if the action leaves no result.
         boolean ret = (Boolean) icCardInitAction.getRet();
         // On false the state is left untouched, so an earlier successful session is not closed by
-        // a failed retry.
+        // a failed retry, and the slot of that earlier session is still the one reported.
         if (ret) {
             state = CardState.INITED;
+            initedSlotType = cardSlotType;
         }
         return ret;
     }
@@ -133,7 +144,8 @@
     }
 
     /**
-     * Runs the quit action whatever the current state is.
+     * Runs the quit action whatever the current state is. A completed quit closes the session and
+     * forgets the slot it was opened on.
      */
     public synchronized void quit() throws SdkException, CallServiceException {
         if ((MainAction.getInstance() == null)
@@ -154,9 +166,34 @@
         }
         IndustryQuitAction icQuitAction = new IndustryQuitAction();
         icQuitAction.execute(null);
-        // Reached only when execute does not throw. A CallServiceException leaves the state as it
-        // was.
+        // Reached only when execute does not throw. A CallServiceException leaves the state and
+        // the remembered slot as they were.
         state = CardState.QUITED;
+        initedSlotType = null;
+    }
+
+    /**
+     * Reports whether a session is open, that is, whether a successful init has not yet been
+     * followed by a completed quit. Unlike init, exchange, getCardType and quit it needs neither
+     * the main action nor a card reader and never throws, so it can tell whether exchange will
+     * pass its state check or whether a quit is still owed.
+     */
+    public synchronized boolean isInited() {
+        return state == CardState.INITED;
+    }
+
+    /**
+     * Returns the slot the open session was initialised on, or null when no session is open. A
+     * failed init keeps an earlier session open, so after such a retry on another slot this still
+     * returns the slot of the earlier session. It is null too when the successful init was given a
+     * null slot; isInited is the authority on whether a session is open. Like isInited it needs
+     * neither the main action nor a card reader and never throws.
+     */
+    public synchronized CardSlotTypeEnum getInitedSlotType() {
+        if (state != CardState.INITED) {
+            return null;
+        }
+        return initedSlotType;
     }
 
 }
